The ringtone request class spells out its six fields, their names and their order twice: once for the newline key=value form and again for the brace-wrapped form. Any new or renamed field must be changed in both places, and the two outputs can drift apart. The field list should be defined once, and both outputs must stay exactly as they are now.

`getUrlEncodedParam` builds its result with six hand-written `append` chains, one per field, in the order deviceId, channelId, type, url, name, relateType. Each line ends in a newline, including the last one. `toString` lists the same six names in the same order again, this time as one long concatenation with `:` between name and value, `,` between pairs, and braces around the whole. The only differences are the surrounding text and the separators, so the field list itself is duplicated. Adding a field, or fixing a typo in a key, means touching both methods and keeping their order in sync by hand.

I'll move the field list into one private helper. It holds the name/value pairs in a small `String[][]` and takes four strings: an opening prefix, the name/value separator, the separator between pairs, and a closing suffix. I considered having `toString` call `getUrlEncodedParam` and rewrite its separators. I rejected that because a value containing `=` or a newline would be mangled. Parameterising the helper keeps each value untouched.

The separator goes only between pairs, so the calls must be chosen so that output matches exactly. `getUrlEncodedParam` becomes `formatFields("", "=", "\n", "\n")`. The closing `"\n"` supplies the trailing newline after relateType that the present code also emits. `toString` becomes `formatFields("{", ":", ",", "}")`, which gives no comma after relateType, as today. Null fields must still print as the text null. `StringBuilder.append(String)` does that, just as the present appends and string concatenation do. Neither method's Javadoc becomes false: order, line endings and the brace format all stay.

Take deviceId "d1", channelId "c1" and every other field null. Today `getUrlEncodedParam` returns "deviceId=d1\nchannelId=c1\ntype=null\nurl=null\nname=null\nrelateType=null\n", and `toString` returns "{deviceId:d1,channelId:c1,type:null,url:null,name:null,relateType:null}". The new code produces the same two strings character for character. A test should compare both outputs for a fully populated object and for a default-constructed one. The default case should give "{deviceId:null,...,relateType:null}" and six null lines.

@@ -66,14 +66,7 @@
      * in a newline; null fields print as null.
      */
     public String getUrlEncodedParam() {
-        StringBuilder params = new StringBuilder();
-        params.append("deviceId=").append(deviceId).append("\n");
-        params.append("channelId=").append(channelId).append("\n");
-        params.append("type=").append(type).append("\n");
-        params.append("url=").append(url).append("\n");
-        params.append("name=").append(name).append("\n");
-        params.append("relateType=").append(relateType).append("\n");
-        return params.toString();
+        return formatFields("", "=", "\n", "\n");
     }
 
     public void setChannelId(String channelId) {
@@ -106,13 +99,25 @@
      */
     @Override
     public String toString() {
-        return "{" +
-                "deviceId:" +deviceId+","+
-                "channelId:" +channelId+","+
-                "type:" +type+","+
-                "url:" +url+","+
-                "name:" +name+","+
-                "relateType:" +relateType+
-                "}";
+        return formatFields("{", ":", ",", "}");
+    }
+
+    /**
+     * Writes the six fields in declaration order as name, assign, value, with separator between
+     * pairs, wrapped in open and close; null fields print as null.
+     */
+    private String formatFields(String open, String assign, String separator, String close) {
+        String[][] fields = {
+                {"deviceId", deviceId}, {"channelId", channelId}, {"type", type},
+                {"url", url}, {"name", name}, {"relateType", relateType}
+        };
+        StringBuilder out = new StringBuilder(open);
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            out.append(fields[i][0]).append(assign).append(fields[i][1]);
+        }
+        return out.append(close).toString();
     }
 }
